Codes entered on the inbound screen do not always reach the search cleanly. A code typed or wedge-scanned after an earlier one lands in a field that still holds the previous text, so the two can run together. Blank or whitespace-padded codes are sent as they are. Two camera results that come back close together can make the first one get lost. Each code should be searched once, trimmed, with blanks refused with a toast, and the last searched code should be shown so that the next entry replaces it.

A code reaches this screen in three ways today. It can be typed and confirmed with Enter, handed over through doWithResult, or returned by the camera scan activity. All three end in search, which passes the string to setSearchCode and then calls search on the view model with no checks at all. Whatever sits in the code field, or whatever the scanner hands back, goes out as it is.

The Enter path has two gaps. First, only KEYCODE_ENTER is recognised. Hardware scanners in keyboard-wedge mode can often be set to end a code with the numeric-keypad Enter instead. When that key arrives, the listener returns false and nothing is searched. Second, after a search nothing in this screen clears or selects the field. The view model may probably reset its search code through data binding, but I cannot count on that from here. If it does not, the next wedge scan types its characters after the old code, and the search then gets the two run together.

The dispatchKeyEvent override makes this worse in one case. On key-down of 188 or 189 it moves focus into the field only when the field is not already focused. If the user has tapped into the field and left the cursor somewhere in the middle, a scan trigger leaves that cursor where it is. The scanned characters are then inserted into the existing text.

The camera path has a timing issue. onActivityResult stores the result intent in the data field and starts a 500 ms timer. When the timer fires, it reads the code from that field. The field is shared by every pending timer. If a second result arrives before the first timer fires, both timers read the second intent. Say result A comes back and then result B within 500 ms: today B is searched twice and A is never searched. The fix is to hand the intent to toSearchByRxjava as a parameter, so that each timer captures its own intent. With that done, the data field has no purpose left, and I drop it together with its comment.

I keep the 500 ms delay and the call to onScanResult inside the timer. Reading the result at once in onActivityResult would probably be fine, since the call most likely just parses the intent. But the delay was put there for a reason I can only guess at, most likely to let the screen resume first. Capturing the intent per call fixes the race without changing when the code is read.

Normalising the code belongs in search itself, because all three paths already meet there. The alternative is to trim in the key listener, in doWithResult and in the timer separately. That would repeat the same rule three times, and the next entry path would probably forget it.

The rule I apply is small. A null code becomes empty. Otherwise the code is trimmed, which removes spaces and the control characters at or below the space character that scanners often add, such as a trailing carriage return or tab. I do not touch characters inside the code. Barcodes can carry meaningful inner separators, and removing them would change what the server matches.

An empty result shows a toast in the same style as the existing "未获取到商品列表" message and does not call the view model. Today a blank Enter press calls setSearchCode("") and search(). The view model then either rejects it or sends a useless request, and neither helps the user.

After a valid code, search puts the code into the field and selects all of its text, and only then calls setSearchCode and search. The order matters. If the field is bound two ways to the view model's search code, setText pushes the same value through the binding before setSearchCode sets it again, so the view model ends up with the normalised code either way. I skip setText when the field already holds exactly that code, so that a plain Enter press does not rewrite the text for no reason. Showing the code also helps on the camera and doWithResult paths. The user sees what was actually searched, which the field never showed before.

Selecting rather than clearing is deliberate. Clearing the field could, through the same probable binding, blank the view model's search code while its request is still in flight. If the view model reads that code again when the response arrives, the result would be wrong. A selected code is harmless, because the next typed or scanned character simply replaces it.

To make the selection hold in every case, the field gets setSelectAllOnFocus(true). Focusing it from the scan keys or by tapping then selects its text. The scan-key branch in dispatchKeyEvent also calls selectAll even when the field is already focused, which covers the cursor-in-the-middle case. The event is still passed on unchanged afterwards, so the wedge characters arrive in the field as before. The key listener accepts both Enter keys through a small helper. As before, only key-down is consumed and every other key falls through.

Some examples. Typing "X12 " and pressing Enter sends "X12 " today and "X12" after the change, and the field then shows "X12" selected. Pressing Enter on an empty field or one holding only spaces calls the view model today. After the change it shows the toast, and search is never called. A scanner ending with the numpad Enter does nothing today and searches after the change. For the camera race, results A then B within 500 ms search B, B today and A, B afterwards.

I need to update several comments so they stay true. The class comment has to describe what search now does. The comment on the field goes away with the field. The timer's comment must say that it reads the intent it was given rather than a held one. The doWithResult comment should note that its result still passes through the same trimming. The onDestroy comment about disposing pending searches stays correct, because the composite disposable still holds every timer.

Tests should pin down the following. A blank or whitespace-only code never reaches setSearchCode. Surrounding whitespace is removed but inner characters are kept. The numpad Enter triggers exactly one search per key-down. Two scan results delivered back to back produce two searches with their own codes, in order. After any search the field holds the searched code with all of its text selected.

@@ -4,9 +4,10 @@
  * telling this activity when to build the goods list, open the camera scanner, ask for
  * confirmation, show the submit result or finish. A code can arrive in three ways: typed and
  * confirmed with Enter, delivered through doWithResult, or returned from the scan activity. Each
- * of these ends in search, which passes the code to the view model. Quantity edits in the list
- * change the rows of mViewModel.vosAll in place, and then the adapter is refreshed and the view
- * model recomputes its totals.
+ * of these ends in search, which trims the code, refuses a blank one, shows it selected in the
+ * code field so the next typed or scanned entry replaces it, and then passes it to the view
+ * model. Quantity edits in the list change the rows of mViewModel.vosAll in place, and then the
+ * adapter is refreshed and the view model recomputes its totals.
  */
 package com.garvivex.dms.transfer.view;
 
@@ -55,11 +56,6 @@
     private final int REQUEST_CODE_SCAN = 1;
     private TransferInGoodsListAdapter goodsListAdapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Holds the scanner's result intent so the delayed search in toSearchByRxjava can read it
-     * after its timer fires.
-     */
-    private Intent data;
 
     @Override
     public int onBindLayout() {
@@ -106,11 +102,15 @@
 
     //初始化控件监听
     private void initEditText() {
+        // Text already in the field is selected whenever it gains focus, so the next typed or
+        // wedge-scanned code replaces it instead of being appended to it.
+        mBinding.etCode.setSelectAllOnFocus(true);
         // Only the Enter key-down is consumed, so each Enter press searches once with the field's
-        // current text, and key-up and all other keys fall through to default handling.
+        // current text, and key-up and all other keys fall through to default handling. Both the
+        // main and the numeric keypad Enter count, since a scanner may end a code with either.
         mBinding.etCode.setOnKeyListener((view, keyCode, keyEvent) -> {
             boolean flag = false;
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {  //监听回车事件
+            if (isEnterKey(keyCode)) {  //监听回车事件
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     search(mBinding.etCode.getText().toString());
                     flag = true;
@@ -120,9 +120,45 @@
         });
     }
 
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void search(String code) {
-        mViewModel.setSearchCode(code);
+        String normalized = normalizeCode(code);
+        // A blank code is refused here, so the view model is never asked to search for nothing.
+        if (normalized.isEmpty()) {
+            ToastUtil.showToast("请输入或扫描条码");
+            return;
+        }
+        // The field is updated before the view model, so a binding on the field cannot overwrite
+        // the search code that is set next.
+        showSearchedCode(normalized);
+        mViewModel.setSearchCode(normalized);
         mViewModel.search();
+    }
+
+    /**
+     * Trims the spaces and control characters that scanners often add around a code, such as a
+     * trailing carriage return or tab. Characters inside the code are kept as they are, and a
+     * null code becomes an empty one.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * Shows the searched code in the field with all of its text selected, so the user sees what
+     * was searched and the next entry replaces it. The text is only rewritten when it differs.
+     */
+    private void showSearchedCode(String code) {
+        if (!code.equals(mBinding.etCode.getText().toString())) {
+            mBinding.etCode.setText(code);
+        }
+        mBinding.etCode.selectAll();
     }
 
     //小键盘扫描时自动获取焦点
@@ -132,12 +168,14 @@
         int key = keyEvent.getKeyCode();  //按键的键值
         if (action == KeyEvent.ACTION_DOWN) {
             // On key-down of key code 188 or 189, focus moves into the code field if it is not
-            // already there. The event is then passed on unchanged, so the field can receive the
-            // following input.
+            // already there, and all of its text is selected even if it was focused, so the scan
+            // replaces it rather than being inserted at the cursor. The event is then passed on
+            // unchanged, so the field can receive the following input.
             if (key == 188 || key == 189) {
                 if (!mBinding.etCode.isFocused()) {
                     mBinding.etCode.requestFocus();
                 }
+                mBinding.etCode.selectAll();
             }
         }
         return super.dispatchKeyEvent(keyEvent);
@@ -296,8 +334,7 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_SCAN:
-                    this.data = data;
-                    toSearchByRxjava();
+                    toSearchByRxjava(data);
                     break;
                 default:
                     break;
@@ -315,7 +352,8 @@
 
     @Override
     public void doWithResult(String result) {
-        // Results delivered by the base scan activity are searched at once, with no delay.
+        // Results delivered by the base scan activity are searched at once, with no delay; search
+        // trims them and refuses a blank one like any other code.
         search(result);
     }
 
@@ -329,14 +367,16 @@
         return false;
     }
 
-    private void toSearchByRxjava() {
-        // Waits 500 ms, then reads the scan result from the held intent and searches on the main
-        // thread. The lifecycle binding and the composite disposable can both end the wait early.
+    private void toSearchByRxjava(final Intent scanData) {
+        // Waits 500 ms, then reads the scan result from the intent given to this call and
+        // searches on the main thread. Each call keeps its own intent, so a second result that
+        // arrives before the first timer fires cannot replace the first code. The lifecycle
+        // binding and the composite disposable can both end the wait early.
         Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
-                    search(HwScanUtil.getInstance().onScanResult(data));
+                    search(HwScanUtil.getInstance().onScanResult(scanData));
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
